The sample mic applicant, friend and audience member in `RoomLinkSingletons` are created inside the composable bodies, so every recomposition produces new models. The mic applicant is the worst case: its `id` comes from the clock, so the same row appears to be a different applicant on each render.

Each sample should stay the same model for as long as its lambda stays in the composition. The applicant's `id` should still be two minutes before the row first appears. The public lambdas, the other sample values and the empty callbacks must stay as they are.

The lambdas in this object mix two jobs. Each of `micApplyLambda`, `userFriendLambda` and `audienceLambda` builds a sample model in its body and then passes that model to a renderer. The lambda is created once, but the body is composable code, so the model is constructed again whenever the body is recomposed. The comment at the top of the file already describes this behaviour, and I want to remove the cause rather than keep documenting it.

For the mic applicant this is more than wasted allocation. Its `id` is `System.currentTimeMillis() - 120000`, so it depends on when the body runs. Suppose the body first runs when the clock reads 1700000000000: the `id` is 1699999880000. If it recomposes five seconds later, the `id` becomes 1699999885000, although nothing about the sample has changed. If `renderMicApplyItemRow` keys state or an effect on that `id`, it would probably restart that work on each pass. If it derives a waiting time from the value, the wait would probably never grow beyond two minutes.

The friend and audience samples have fixed fields, so their content does not drift in the same way. They are still new `UserFriend` and `AudienceItem` instances each time, with new `RegionConfig` objects inside them, and the friend also gets a new `NowRoomModel`. Whether the renderers can skip work then depends on how those classes implement equality and on what Compose infers about their stability, which still has to be checked. Passing the same instance again removes most of that dependence, so I want all three models to follow one rule.

The tool for this is `remember` from the Compose runtime, which this file already uses for `Composable`. I will move the construction of each model into a private builder function and have each public lambda call its builder inside `remember`. The builders are ordinary functions, which suits the calculation block of `remember`, because that block must not call composables. The split also separates the sample data from the rendering, so each lambda body comes down to obtaining an item and passing it on.

The obvious alternative is to store the finished models as properties of the object, next to the lambdas. That would also stop the rebuilding, but it is wrong for the applicant. The `id` would be fixed when the object is initialised, so a row opened ten minutes later would carry an `id` about twelve minutes old instead of two. It would also share one model instance between every place that shows the same lambda, which is risky if any of these classes is mutable. With `remember`, each place in the composition has its own model, and the two-minute offset is measured from the moment the row appears.

With the new lines, the example above gives a different result on the second pass. The first composition calls `sampleMicApplyItem()` at 1700000000000 and gets 1699999880000, and the recomposition five seconds later returns the same item with the same `id`. For the friend, both passes give `renderFriendAvatarItem` the one `UserFriend` that `sampleUserFriend()` built, with `regionConfig` still holding "CN" as its middle argument.

The lifetime of the remembered value is the edge case to be clear about. If a row leaves the composition and comes back, `remember` runs the builder again, and the applicant gets an `id` two minutes before its new appearance. I consider that correct, since it is effectively a new showing of the sample. The same happens after an activity is recreated. I do not want `rememberSaveable` here, because sample data has no need to survive that, and these model classes may not be saveable.

Callers should need no change, because the three public properties keep their names and their `@Composable () -> Unit` type, and the builders are private. The renderers receive the same field values and the same empty `onClick` lambdas as before. The comments do have to change. The file header says that the models are rebuilt each time, and the comment on the applicant says that its `id` changes between renders; both statements become false. I will keep the description of the data with the builders and describe the lifetime on the lambdas.

A test should pin down the applicant first. It would host `micApplyLambda` in a Compose test, force a recomposition after the clock has moved on, and assert that the row still represents the same `id`. That needs the renderer to expose the value somehow, perhaps through the elapsed time it displays, which I would have to confirm. A second case should remove the row and show it again, and expect a newer `id`. For the friend and audience samples, checking that they still render with their present values is enough.

@@ -1,11 +1,13 @@
 /*
- * Keeps four composable lambdas, and each one builds a fixed sample model and passes it to a row,
- * dialog or avatar renderer with empty callbacks. The lambdas are created once with the object,
- * but their bodies run again on every composition, so the models are rebuilt each time.
+ * Keeps four composable lambdas, and each one passes sample data to a row, dialog or avatar
+ * renderer with empty callbacks. The lambdas are created once with the object. The row and avatar
+ * models come from private builder functions and are remembered, so a model is built when its
+ * lambda enters the composition and is kept across recompositions.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.dratera.biubiuclubchat.data.model.NowRoomModel
 import com.dratera.biubiuclubchat.data.model.RegionConfig
 import com.dratera.biubiuclubchat.data.model.UserLevelConfig
@@ -16,11 +18,11 @@
 
 object RoomLinkSingletons {
     /**
-     * The id is the current time minus 120000 ms, which is two minutes earlier. Because it is
-     * computed again on each recomposition, it changes between renders.
+     * The id is the current time minus 120000 ms, which is two minutes before the call, so it
+     * depends on when this function runs.
      */
-    val micApplyLambda: @Composable () -> Unit = {
-        val item = MicApplyItem(
+    private fun sampleMicApplyItem(): MicApplyItem =
+        MicApplyItem(
             id = System.currentTimeMillis() - 120000,
             micApplyUser = MicApplyUserInfo(
                 userId = "123",
@@ -30,6 +32,13 @@
                 imUserId = "888888"
             )
         )
+
+    /**
+     * Remembers the applicant while the row stays in the composition, so its id is fixed when the
+     * row first appears and does not change between renders.
+     */
+    val micApplyLambda: @Composable () -> Unit = {
+        val item = remember { sampleMicApplyItem() }
         renderMicApplyItemRow(item, onClick = {})
     }
 
@@ -45,10 +54,10 @@
      * RegionConfig gets "CN" as its middle argument with empty strings on either side, and
      * NowRoomModel uses its defaults. The counts are zero and permission is 1.
      */
-    val userFriendLambda: @Composable () -> Unit = {
+    private fun sampleUserFriend(): UserFriend {
         val region = RegionConfig("", "CN", "")
         val model = NowRoomModel()
-        val item = UserFriend(
+        return UserFriend(
             nickName = "好友昵称测试",
             userAvatar = "",
             sex = 1,
@@ -62,17 +71,23 @@
             regionConfig = region,
             nowRoomModel = model
         )
+    }
+
+    /**
+     * Remembers the friend, so recompositions pass the same model to the avatar renderer.
+     */
+    val userFriendLambda: @Composable () -> Unit = {
+        val item = remember { sampleUserFriend() }
         renderFriendAvatarItem(item)
     }
 
     /**
-     * Follows the same pattern for an audience row, with fixed ids, onlineStatus 2, gender 1 and
-     * an onClick that does nothing.
+     * Builds an audience member with fixed ids, onlineStatus 2 and gender 1.
      */
-    val audienceLambda: @Composable () -> Unit = {
+    private fun sampleAudienceItem(): AudienceItem {
         val userLevel = UserLevelConfig("", "")
         val region = RegionConfig("", "CN", "")
-        val item = AudienceItem(
+        return AudienceItem(
             userId = "123",
             roomId = "888888",
             nickname = "观众用户",
@@ -82,6 +97,13 @@
             regionConfig = region,
             gender = 1
         )
+    }
+
+    /**
+     * Remembers the audience member in the same way and passes an onClick that does nothing.
+     */
+    val audienceLambda: @Composable () -> Unit = {
+        val item = remember { sampleAudienceItem() }
         renderAudienceItemRow(item, onClick = {})
     }
 }
